The delivery tracking screen is meant to be watched, but the phone dims and locks after its usual timeout while the customer waits. Keep the display on while this screen is in front, for at most 15 minutes per visit so that a forgotten phone does not drain its battery.

DeliveryManTrackingActivity exists so that a customer can follow a delivery, which mostly means looking at the page without touching it. The activity does nothing about the display, so the system timeout applies as it does on any other screen. With a device timeout of 30 seconds, a customer who only watches has to wake the phone again and again. AccountFragment, OrderTrackingActivity and DeliveryFragment all open this screen through start, so the behaviour belongs in the activity and those calls need no change.

I use keepScreenOn on binding.root instead of a wake lock, because it needs no permission and only has an effect while the window is visible. Setting it once in onCreate would be shorter, but a phone left on this screen would then stay lit until the battery runs out. So onResume turns it on and posts allowScreenTimeout with a delay of KEEP_SCREEN_ON_MS, which is 900,000 milliseconds. When that Runnable fires, it only clears keepScreenOn, so the page stays open and the normal device timeout applies again.

onPause has to do two things. It removes the pending callback, so that the Runnable does not hold a closed activity in memory and an old countdown cannot cut a later visit short. It also clears keepScreenOn, because a paused activity can still be partly visible and would otherwise hold the display on with no limit. Each return to the screen starts a fresh 15 minutes. Touches do not extend the period, but they reset the system's own timeout anyway.

After 5 minutes of watching without a touch, the 30-second phone is asleep today, whereas with this behaviour it is still lit. After 20 minutes the limit has passed and the phone can sleep. A test should check that the root view has keepScreenOn true after resume, false once 15 minutes of looper time pass, and false after pause. It should also check that pausing at 10 minutes and resuming gives another full period.

@@ -26,6 +26,9 @@
     companion object {
         private const val URL_EXTRA = "URL_EXTRA"
 
+        // Upper limit for holding the display on, so a forgotten phone can still go to sleep.
+        private const val KEEP_SCREEN_ON_MS = 15 * 60 * 1000L
+
         /**
          * Launches from any context and stores the url under URL_EXTRA, the key onCreate requires.
          */
@@ -37,6 +40,8 @@
     }
 
     private lateinit var binding: ActivityDeliveryManTrackingBinding
+
+    private val allowScreenTimeout = Runnable { binding.root.keepScreenOn = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +77,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The customer watches this screen without touching it, so the display must not time out.
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(allowScreenTimeout, KEEP_SCREEN_ON_MS)
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(allowScreenTimeout)
+        binding.root.keepScreenOn = false
+        super.onPause()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
